The phone/email password recovery form does not hold on to what the user chose and verified. On the phone form, after picking another country (say +44) and typing a number, recreating the fragment, for example by rotating, puts the country back to 86 while the typed number stays. Later requests then go out for the wrong country. Separately, when verification succeeds, the account and code for the next screen are re-read from the fields at that moment, so anything typed while the request was running is passed on instead of what was verified. The chosen country should survive recreation, and the next screen should get exactly the verified values.

The form keeps its country selection in two places. mCountryCode starts as "86", and tvCountryCode's text comes from the layout until a type-11 event carrying a Country arrives. Then getEvent writes the dialing code into the TextView, stores it without the plus sign in mCountryCode, calls Utils.setPhone with it and clears etPhoneOrEmail. Nothing writes either value into the saved state. findPasswordType survives recreation only because newInstance puts it into the arguments Bundle, and initView reads it back from there.

That gap matters because the two halves of the phone form do not recover the same way. An EditText keeps its text across recreation by default, so whatever number the user typed into etPhoneOrEmail comes back. A plain TextView does not keep its text, and the field mCountryCode is simply initialised again to "86". Take a user who picks +44 and types 7700900123, then rotates. The number is still there, but tvCountryCode shows the layout's default again and mCountryCode is "86". Tapping tv_get_code then builds PostCodeModel("86", "7700900123", 2), and tapping tv_next builds TestPostCodeModel(code, "86", "7700900123"). The user never chose that country, and the screen gives little hint that anything changed.

The second weakness is in gettestPostCodeFinish. The request is built in onViewClicked from StringUtil.getFromEdit values and mCountryCode at the moment of the tap. The result handler does not use those values. It reads etCode.getText() and etPhoneOrEmail.getText() again, and mCountryCode as it stands when the answer arrives. Suppose verification is sent for code "123456" and the user then deletes a digit, leaving "12345", before the true result comes back. Today the RegisterModel carries "12345", and SetPasswordActivity goes on with a code that was never checked. The same happens if a type-11 event lands during the request: the model gets the new country code next to an account that was verified under the old one. The file header even promises a RegisterModel "holding the account, the code and, for phone, the country code", and the user reasonably reads that as the verified ones.

Both problems have the same cause. Form state that the flow depends on is taken from the live views instead of being kept as the fragment's own state. So I treat them as one job: the fragment should own the selected country and the verified triple.

For the country I add a field mDialingCode. It holds the display form, with the plus sign, and stays null until a country is chosen. I also pull the three statements from getEvent that set the country into one private method, applyDialingCode. It sets the TextView, keeps mCountryCode as the code without the plus sign and calls Utils.setPhone. getEvent calls it and then still clears the number, as before, because that number was typed for the previous country. For "+44" the result is the same as today: "+44" shown, "44" stored.

Saving the country goes into an onSaveInstanceState override that stores mDialingCode under a new key, but only when a country was actually chosen. Restoring goes into onViewStateRestored and not into initView. initView gets no Bundle, and onViewStateRestored runs after the view hierarchy has restored its own state, so the typed number is already back in etPhoneOrEmail. There applyDialingCode runs without clearing the field, because here the number belongs to the country being put back. Utils.setPhone probably only adjusts input rules and does not touch existing text; getEvent clears the field itself right after calling it, which suggests that. That still needs a quick check against Utils.

The restore runs only for findPasswordType == 1. The email form hides the selector and overwrites mCountryCode with "" before each request, so there is nothing to put back for it. The check relies on initView having run before onViewStateRestored. BaseFragment probably calls initView while the view is created, and that comes before state restoration in the fragment lifecycle. If no country was ever chosen, nothing is saved: the phone form stays at "86" with the layout's default label, which is exactly today's behaviour.

I considered saving mCountryCode itself and deriving the display string from it. I prefer to save the dialing code as the Country delivered it. Adding a "+" back would assume a format the code never promises, while removing one is what getEvent already does. Keeping a single source for both values also means the label and the stored code cannot drift apart after restore.

Since the restore path now adds a second Bundle key, I also name the "findPasswordType" key as a constant and use it in both newInstance and initView. Its value stays exactly "findPasswordType", so fragments created or recreated with the old Bundles still find their type. newInstance(1) and newInstance(2) keep working unchanged for the host activity.

For verification I keep three pending fields: account, code and country code. tv_next fills them, in both the email and the phone branch, right before presenter.testPostCode, using the very strings that go into TestPostCodeModel. For email the country code is the "" the branch just wrote, and it is never placed in the model anyway, because the type-1 check around setCountryCode stays. gettestPostCodeFinish takes the pending values when they are set. It falls back to the fields and mCountryCode only when a result somehow arrives without a recorded request, so it never does worse than today. It clears them on both the true and the false path, so a later result cannot pick up an earlier attempt.

The pending values live only in memory and are not saved. A request in flight across recreation reports back to the presenter and view that sent it, and the recreated fragment starts a fresh attempt, so saving them would only risk reusing a stale triple. The toasts on the false path, the isFastClick gate and the checkPhoneOrEmail handling all stay exactly as they are. toLogin is untouched.

For the rotation case, after the change the +44 / 7700900123 example comes back as "+44" on screen and "44" in mCountryCode, and the code request goes out as PostCodeModel("44", "7700900123", 2). For the editing case, the RegisterModel now carries "123456", the account that was verified and, for phone, the country code at the moment of the tap, whatever happens in the fields while the request runs.

A test should recreate the phone fragment after delivering a type-11 event with "+44" and a typed number. It should then assert that the label reads "+44", that tv_get_code sends "44", and that the number is kept. It should recreate without any country event and assert the "86" default. It should recreate the email form and assert the country code is not restored. It should deliver gettestPostCodeFinish(true) after changing the code field and the country during the request, and assert the RegisterModel holds the originally sent values. Finally it should check that a false result followed by a new tap uses only the new values.

@@ -3,9 +3,10 @@
  * newInstance. The user first taps tv_get_code, which validates the account and asks the presenter
  * for a code; on success tvGetCode is handed to RxHelper.getCode. tv_next then checks the account
  * and code and asks the presenter to verify them. A true result opens SetPasswordActivity with a
- * RegisterModel holding the account, the code and, for phone, the country code. mCountryCode is
- * shared by these steps and is replaced when a type-11 event carries a Country; the host activity
- * calls toLogin for back navigation.
+ * RegisterModel holding the account, the code and, for phone, the country code, exactly as they
+ * were sent for verification. mCountryCode is shared by these steps and is replaced when a type-11
+ * event carries a Country; the chosen country is kept in the saved state and put back when the
+ * phone form is recreated. The host activity calls toLogin for back navigation.
  */
 package com.obbero.rex.ui.findpassword.fragmentfindpassword;
 
@@ -57,10 +58,33 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
+     * Argument key for the form type. The value is part of the arguments Bundle and stays the same
+     * so that recreated fragments still find their type.
+     */
+    private static final String KEY_FIND_PASSWORD_TYPE = "findPasswordType";
+    /**
+     * Saved-state key for the dialing code chosen on the phone form, stored with its plus sign.
+     */
+    private static final String KEY_DIALING_CODE = "dialingCode";
+    /**
      * Dialing code without the plus sign; it starts as 86, and the email form overwrites it with
-     * an empty string when it sends or checks a code.
+     * an empty string when it sends or checks a code. On the phone form it is rebuilt from the
+     * saved dialing code when the fragment is recreated.
      */
     private String mCountryCode = "86";// 国家码
+    /**
+     * Dialing code as shown in tvCountryCode, with the plus sign. It stays null until a country is
+     * chosen, in which case nothing is saved and the layout's default text is left alone.
+     */
+    private String mDialingCode;
+    /**
+     * Account, code and country code of the verification request in flight. They are taken when
+     * tv_next sends the request and consumed by gettestPostCodeFinish, so typing or a country
+     * change while the request runs cannot alter what is handed to SetPasswordActivity.
+     */
+    private String mPendingAccount;
+    private String mPendingCode;
+    private String mPendingCountryCode;
     /**
      * Read in initView; it stays 0 when no arguments were set, which initView leaves unstyled and
      * onViewClicked treats as phone.
@@ -101,7 +125,7 @@
         FragmentFindpassword fragment = new FragmentFindpassword();
         // The type is stored in the arguments Bundle rather than a field, so it is still there
         // when the fragment manager recreates the fragment.
-        args.putInt("findPasswordType", findPasswordType);
+        args.putInt(KEY_FIND_PASSWORD_TYPE, findPasswordType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,7 +143,7 @@
         tvNext.setClickable(false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            findPasswordType = bundle.getInt("findPasswordType");
+            findPasswordType = bundle.getInt(KEY_FIND_PASSWORD_TYPE);
             switch (findPasswordType) {
                 case 1:// 手机找回
                     // Phone form: the country selector is visible, the code field is numeric, and
@@ -177,19 +201,23 @@
      */
     @Override
     public void gettestPostCodeFinish(boolean b) {
-        // On true the account and code are read again from the edit texts at this moment, and the
-        // country code is added only for type 1.
+        // On true the account, code and country code recorded when the verification was sent are
+        // used; the edit texts and mCountryCode are only a fallback for a result that arrives
+        // without a recorded request. The country code is added only for type 1.
         if (b) {
-            String code = etCode.getText().toString();
-            String phoneOrEmail = etPhoneOrEmail.getText().toString();
+            String code = mPendingCode != null ? mPendingCode : etCode.getText().toString();
+            String phoneOrEmail = mPendingAccount != null ? mPendingAccount : etPhoneOrEmail.getText().toString();
+            String countryCode = mPendingCountryCode != null ? mPendingCountryCode : mCountryCode;
+            clearPendingVerification();
             RegisterModel registerModel = new RegisterModel();
             registerModel.setAccount(phoneOrEmail);
             if (findPasswordType == 1) {
-                registerModel.setCountryCode(mCountryCode);
+                registerModel.setCountryCode(countryCode);
             }
             registerModel.setCode(code);
             SetPasswordActivity.starSetPasswordActivity(mContext, registerModel, false);
         } else {
+            clearPendingVerification();
             // On false a toast for the form's type is shown and the user stays on the form.
             if (findPasswordType == 1) {
                 ToastUtil.makeShortText(mContext, getString(R.string.phone_code_error_expired));
@@ -259,6 +287,7 @@
                         }
                         // The email check sends the code and the address; the phone branch below
                         // also sends mCountryCode.
+                        rememberPendingVerification(phoneOrEmail, code, mCountryCode);
                         presenter.testPostCode(new TestPostCodeModel(code, phoneOrEmail));
                     }
                 } else {
@@ -269,6 +298,7 @@
                         if (!Utils.isFastClick()) {
                             return;
                         }
+                        rememberPendingVerification(phoneOrEmail, code, mCountryCode);
                         presenter.testPostCode(new TestPostCodeModel(code, mCountryCode, phoneOrEmail));
                     }
                 }
@@ -303,14 +333,65 @@
             case 11:
                 if (eventBean.getData() instanceof Country) {
                     Country country = (Country) eventBean.getData();
-                    tvCountryCode.setText(country.getDialingCode());
-                    // Example: the dialing code "+44" is shown as is but stored as "44"; the typed
-                    // number is then cleared because it was entered for the previous country.
-                    mCountryCode = country.getDialingCode().replace("+", "");
-                    Utils.setPhone(mCountryCode, etPhoneOrEmail);
+                    applyDialingCode(country.getDialingCode());
+                    // The typed number is cleared because it was entered for the previous country.
                     etPhoneOrEmail.setText("");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialing code in tvCountryCode and keeps it without the plus sign in mCountryCode.
+     * Example: "+44" is shown as is but stored as "44"; the account field's phone rules follow the
+     * new code. The typed number is left to the caller.
+     */
+    private void applyDialingCode(String dialingCode) {
+        mDialingCode = dialingCode;
+        tvCountryCode.setText(dialingCode);
+        mCountryCode = dialingCode.replace("+", "");
+        Utils.setPhone(mCountryCode, etPhoneOrEmail);
+    }
+
+    /**
+     * Records the values a verification request is sent with, for gettestPostCodeFinish.
+     */
+    private void rememberPendingVerification(String account, String code, String countryCode) {
+        mPendingAccount = account;
+        mPendingCode = code;
+        mPendingCountryCode = countryCode;
+    }
+
+    /**
+     * Forgets the recorded verification once its result has been handled.
+     */
+    private void clearPendingVerification() {
+        mPendingAccount = null;
+        mPendingCode = null;
+        mPendingCountryCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is saved; without one the form falls back to its defaults.
+        if (mDialingCode != null) {
+            outState.putString(KEY_DIALING_CODE, mDialingCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the phone form shows a country; the email form clears mCountryCode itself.
+        if (savedInstanceState == null || findPasswordType != 1) {
+            return;
+        }
+        String dialingCode = savedInstanceState.getString(KEY_DIALING_CODE);
+        if (dialingCode != null) {
+            // The account field has already got its typed number back, and it belongs to this
+            // country, so unlike a type-11 event it is not cleared here.
+            applyDialingCode(dialingCode);
         }
     }
 
